The pro chart is meant to let companion parameters be compared by shape against the main parameter, but the rescaling only multiplies each reading and never removes the series' own baseline. A parameter whose readings sit far from zero, such as 1000 to 1002, ends up thousands of units away from the others. The chart's Y range then flattens every other line. Every rescaled series should occupy the same vertical band as the widest one.

In the second pass of scaleData, a non-constant series gets scale = maxValueDistance / (max - min), and every raw value is multiplied by that scale. The factor makes the series' span equal to the widest span, but the series keeps its distance from zero, now multiplied by the same factor. Take a widest parameter with raw values 0..10, which gives minAll 1, maxAll 11 and a distance of 10. A companion with range 2..4 gets scale 5 and is drawn at 10..20. A companion at 1000..1002 gets the same scale and lands at 5000..5010. Negative readings such as -5..-3 become -25..-15. The left axis fits all datasets, so one offset series squeezes the main line into a near-flat strip. This defeats the point of normalising the series.

The natural target band already exists. maxAll and minAll hold the widest parameter's bounds, and constant series are already drawn at (maxAll + minAll) / 2. Each non-constant series should therefore be shifted so its lowest value sits at minAll and then stretched by scale. The new value is (v - lowest) * scale + minAll. For the 2..4 companion this gives 1..11. The widest series itself becomes 1..11 as well, so the constant midpoint of 6 sits in the middle of every line. A categorical A,B,A,C has already been turned into 0,1,0,2 by the first pass. Its stored bounds differ by 2, so it becomes 1,6,1,11.

The stored "min_max" strings cannot supply the lowest value. Numeric bounds carry the +1 shift twice, while categorical ones carry it once, and the strings give no way to tell the two apart. I could redo the bookkeeping in the first pass. Reading the lowest value straight from the series in the second pass is simpler, because by then every value parses as a float: categorical values are already indices. The stored difference still drives the scale, so the first pass and its comments stay accurate.

Empty series need care. A categorical series with no values stores "1.0_0.0", so max differs from min and it reaches this branch. Starting the minimum search at Float.MAX_VALUE and looping from 0 avoids touching get(0). For an empty series no value is written, exactly as now. The flat-everything branch and the constant-series midpoint are unchanged. The tapped readings come from logParameterModelList, which is built before scaling, so the adapter and header still show original values. Y labels are hidden on both axes, so the vertical move itself is never shown to the user. The field comment on maxValueDistance has to say that series are now placed in the band, not only stretched.

A test should feed a widest series 0..10 together with a companion at 1000..1002. It should check that both scaled series span exactly minAll..maxAll. It should also check that a negative-only series and an empty categorical series go through without errors.

@@ -80,7 +80,8 @@
     ArrayList<UnifiedScheduleParameterDataModel> scaledData = new ArrayList<>();
     /**
      * Widest range across all parameters, with that parameter's bounds. Every other non-constant
-     * series is stretched to this width.
+     * series is shifted and stretched to fill the band from minAll to maxAll, the same band whose
+     * midpoint holds constant series.
      */
     private float maxValueDistance = 0, maxAll = 0, minAll = 0;
 
@@ -268,12 +269,20 @@
                         scaledData.get(i).getUnifiedScheduleParameterValueDataModels().set(j, new UnifiedScheduleParameterValueDataModel(String.valueOf((maxAll + minAll) / 2), scaledData.get(i).getUnifiedScheduleParameterValueDataModels().get(j).getTimeStamp()));
                     }
                 } else {
-                    // Each raw value is multiplied so this series spans maxValueDistance, and no
-                    // offset is subtracted. For example, a widest range of 10 and this range 2..4
-                    // give scale 5, turning 2..4 into 10..20.
+                    // Each series is moved so its lowest value sits at minAll, then stretched so it
+                    // spans maxValueDistance, which puts every series in the band minAll..maxAll.
+                    // For example, a widest range of 10 with minAll 1 and this range 2..4 give
+                    // scale 5, turning 2..4 into 1..11.
                     float scale = maxValueDistance / (max - min);
+                    float lowest = Float.MAX_VALUE;
                     for (int j = 0; j < scaledData.get(i).getUnifiedScheduleParameterValueDataModels().size(); j++) {
-                        scaledData.get(i).getUnifiedScheduleParameterValueDataModels().set(j, new UnifiedScheduleParameterValueDataModel(String.valueOf(Float.parseFloat(scaledData.get(i).getUnifiedScheduleParameterValueDataModels().get(j).getValue()) * scale), scaledData.get(i).getUnifiedScheduleParameterValueDataModels().get(j).getTimeStamp()));
+                        float value = Float.parseFloat(scaledData.get(i).getUnifiedScheduleParameterValueDataModels().get(j).getValue());
+                        if (value < lowest) {
+                            lowest = value;
+                        }
+                    }
+                    for (int j = 0; j < scaledData.get(i).getUnifiedScheduleParameterValueDataModels().size(); j++) {
+                        scaledData.get(i).getUnifiedScheduleParameterValueDataModels().set(j, new UnifiedScheduleParameterValueDataModel(String.valueOf((Float.parseFloat(scaledData.get(i).getUnifiedScheduleParameterValueDataModels().get(j).getValue()) - lowest) * scale + minAll), scaledData.get(i).getUnifiedScheduleParameterValueDataModels().get(j).getTimeStamp()));
                     }
                 }
             }
